When the server gives no usable door keys, the door-unlock screen should work from the saved keys. Today it arms the saved keys but passes on the server's answer for display, and a success reply without a body never reaches the fallback. Both should end with the saved keys usable and listed.

The fallback branch reads the saved `DoorKey` into `dk`, builds virtual keys from `dk.body.keyList` and puts them in `keyList`. It then calls `loadMyKeyList(doorKey)`, which is the reply that was just judged unusable. What can be opened and what is passed on for display therefore come from two different objects. Take respCode 1 with an empty list and three saved keys: `keyList` ends with three entries, while `loadMyKeyList` gets a set of zero. Passing `dk` gives it the same three.

The way into that branch has a gap too. The condition evaluates `doorKey.body.keyList.isEmpty()` as soon as respCode is 0, so a reply with code 0 and no body throws a null pointer exception before either branch is chosen. That happens inside the `try` opened just above, so most likely it is swallowed and the user gets neither keys nor a failure message. If I read the list once through a safe call and treat null like empty, the same reply goes to the saved keys, or to `runError(-2014)` when nothing is saved.

I considered putting the null check inside the fallback, but the failure comes earlier, in the condition itself. Pulling the key building into a shared function is tempting, yet it would touch code that has no fault here. A nonzero code still short-circuits the condition, and a code 0 reply with three keys still skips the fallback. The comment above the condition mentions only an empty list, so it has to cover a missing one as well. The housekeeper screen opens this activity with a plain intent and needs no change.

A test should pin down three replies against a saved set of three keys: nonzero code, code 0 with an empty list, and code 0 with a null body. Each should leave three virtual keys and three displayed items. The null body with nothing saved should reach `runError(-2014)`.

@@ -156,9 +156,11 @@
                             try {
                                 // For example, respCode 0 with three keys takes the else branch:
                                 // keyList ends with three virtual keys and the response replaces
-                                // the cache. A nonzero code, or an empty list, goes to the cache
-                                // instead.
-                                if (doorKey.head.respCode != 0 || doorKey.body.keyList.isEmpty()) {
+                                // the cache. A nonzero code, or a missing or empty list, goes to
+                                // the cache instead. The body can be absent even with respCode 0,
+                                // so it is read with a safe call.
+                                val serverKeys = doorKey.body?.keyList
+                                if (doorKey.head.respCode != 0 || serverKeys == null || serverKeys.isEmpty()) {
                                     try {
                                         val mlist = ArrayList<MDVirtualKey>()
                                         if (PrefsUtils.getInstance().getObject("door_key") != null) {
@@ -171,7 +173,9 @@
                                             // the previous keyList untouched.
                                             keyList.clear()
                                             keyList.addAll(mlist)
-                                            loadMyKeyList(doorKey)
+                                            // Show the cached set that keyList was built from, not
+                                            // the server's unusable answer.
+                                            loadMyKeyList(dk)
                                         } else {
                                             runError(-2014)
                                         }
